BiaoView keeps its four titles and four values in eight separate fields, and every step spells out all eight. The lookups in init, the bodies of setText and setTitle, and the two constructors each repeat almost the same line four times or twice. Meanwhile a titleViews array sits unused and a valueViews array is never created. This makes it easy to mismatch an id and a view when the layout changes. I'd like each group handled as one unit, with the view's behaviour unchanged for its callers: same signatures, and the same text landing in the same views.

Today the class declares `titleViews` as a four-element array that nothing ever fills. It also declares `valueViews` as an array that is never even allocated. Alongside them are eight loose fields, `titleView1` through `titleView4` and `valueView1` through `valueView4`. `init` makes eight `findViewById` calls, one per field. `setText` and `setTitle` each make four `setText` calls on the matching loose fields. The two constructors are identical apart from the `super` call: both get a `LayoutInflater`, inflate `R.layout.view_biao` into `this`, and call `init` with the returned view, which `init` then ignores.

The duplication is the problem. The pairing of id to field appears in one place, and the pairing of argument to field appears in another. Nothing ties these together except copying the same digit into several lines. The half-built arrays show that someone meant to treat each group as an array and never finished. I want the arrays to be the only storage. The ids should live in two static tables, `TITLE_IDS` and `VALUE_IDS`, listed in order, so that position i in a table is position i in the matching view array.

With that in place, `init` becomes a single loop that fills `titleViews[i]` and `valueViews[i]` from the two tables. Both setters hand their four strings to one small private helper, `fill`, which writes `texts[i]` into `views[i]` from first to last. I keep the public signatures exactly as they are, including the unused `number` parameter. The fragment calls both methods with a leading `1` and four strings, and those calls must still compile and behave the same. A varargs helper lets the setters pass `s1` to `s4` straight through without building an array by hand.

I also considered keeping the eight fields and only gathering them into arrays after lookup. That would keep both representations alive, which is exactly the drift this is meant to remove. I rejected it. Dropping the fields is safe because they are private.

For the constructors, the one-argument form can delegate with `this(context, null)`. `LinearLayout`'s own one-argument constructor almost certainly does the same delegation, so I don't expect different attribute handling, but that should be checked. The inflation then happens once, in the two-argument constructor. Since the inflated view was never used, I inflate without keeping the result and give `init` no parameter. That leaves the `View` import unused, so it goes too. The class comment at the top still holds: the constructors inflate the layout and `init` looks up four titles and four values by id.

The comment above `init` needs one correction. It says a missing id leaves a field null. After the change it leaves a slot of the array null, and the matching setter still fails in the same way, with a null pointer when `fill` reaches that slot. I don't add a guard, because the task doesn't call for one. The order of lookups changes to interleave titles and values, but `findViewById` has no side effects, so that makes no difference.

As an example, take `setText(1, "a", "b", "c", "d")`. Today "a" goes into `valueView1`, which was found by `R.id.biao_view01`, and "c" goes into `valueView3`, found by `R.id.biao_view03`. After the change, `fill` puts "a" into `valueViews[0]` and "c" into `valueViews[2]`. Those slots were looked up by `VALUE_IDS[0]` and `VALUE_IDS[2]`, which are `R.id.biao_view01` and `R.id.biao_view03`, so the result is the same. `setTitle(1, t, "规格", "规格", "规格")` puts t into the view for `R.id.guige01` and "规格" into the views for `guige02` to `guige04`, as before. The writes also happen in the same first-to-last order. The bounds are safe: `fill` loops over `views.length`, which is 4, and each setter always passes exactly four texts.

A test should inflate the view, call each setter with four distinct strings, and check each string against the TextView found by the matching id. It should also check that `setText` leaves the titles untouched and `setTitle` leaves the values untouched. That pins down the id-to-slot mapping, which is the part most likely to go wrong here.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,51 +19,37 @@
  *  四个标题和四个值
  */
 public class BiaoView extends LinearLayout {
-    private TextView[] titleViews = new TextView[4];
+    private static final int[] TITLE_IDS = {
+            R.id.guige01, R.id.guige02, R.id.guige03, R.id.guige04
+    };
+    private static final int[] VALUE_IDS = {
+            R.id.biao_view01, R.id.biao_view02, R.id.biao_view03, R.id.biao_view04
+    };
 
-    private TextView titleView1;//标题1
-    private TextView titleView2;//标题2
-    private TextView titleView3;//标题3
-    private TextView titleView4;//标题4
+    private TextView[] titleViews = new TextView[4];//标题1-4
 
-    private TextView valueView1;//值1
-    private TextView valueView2;//值2
-    private TextView valueView3;//值3
-    private TextView valueView4;//值4
-
-    private TextView[] valueViews;
+    private TextView[] valueViews = new TextView[4];//值1-4
 
 
     public BiaoView(Context context) {
-        super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.view_biao,this,true);
-        init(view);
+        this(context, null);
     }
 
     public BiaoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.view_biao,this,true);
-        init(view);
+        LayoutInflater.from(context).inflate(R.layout.view_biao,this,true);
+        init();
     }
 
     /**
      * Lookups run on this view after the inflate call has attached the layout. A missing id would
-     * leave a field null, and the matching setter would then fail.
+     * leave a slot of titleViews or valueViews null, and the matching setter would then fail.
      */
-    private void init(View view) {
-        valueView1 = (TextView) findViewById(R.id.biao_view01);
-        valueView2 = (TextView) findViewById(R.id.biao_view02);
-        valueView3 = (TextView) findViewById(R.id.biao_view03);
-        valueView4 = (TextView) findViewById(R.id.biao_view04);
-
-        titleView1 = (TextView) findViewById(R.id.guige01);
-        titleView2 = (TextView) findViewById(R.id.guige02);
-        titleView3 = (TextView) findViewById(R.id.guige03);
-        titleView4 = (TextView) findViewById(R.id.guige04);
-
-
+    private void init() {
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i] = (TextView) findViewById(TITLE_IDS[i]);
+            valueViews[i] = (TextView) findViewById(VALUE_IDS[i]);
+        }
     }
 
     /**
@@ -72,10 +57,7 @@
      * "a", "b", "c", "d") leaves "c" in the third value view.
      */
     public void setText(int number , String s1,String s2,String s3,String s4){
-        valueView1.setText(s1);
-        valueView2.setText(s2);
-        valueView3.setText(s3);
-        valueView4.setText(s4);
+        fill(valueViews, s1, s2, s3, s4);
     }
 
     /**
@@ -83,10 +65,15 @@
      * does not touch the value views.
      */
     public void setTitle(int number,String s1,String s2,String s3,String s4){
-        titleView1.setText(s1);
-        titleView2.setText(s2);
-        titleView3.setText(s3);
-        titleView4.setText(s4);
+        fill(titleViews, s1, s2, s3, s4);
+    }
 
+    /**
+     * Writes texts[i] into views[i] for every view of the group, first to last.
+     */
+    private static void fill(TextView[] views, String... texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
     }
 }
